The account balance screen always shows the usable, frozen and total amounts in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide all three amounts and tap it again to bring them back. A refresh that arrives while they are hidden must not reveal them. The screen still opens with the amounts visible.

Today setView stores the reply in the bean field and at once writes three texts: the usable amount, the frozen amount and their sum, each passed through AppTools.scienceTurnNum. Nothing there depends on a choice by the user, so every reply puts the real figures on the screen. What is missing is a piece of state saying whether the amounts may be shown, and a way to redraw them without waiting for another reply.

The bean is already kept in a field, so a redraw needs no request. I move the three setText calls into showAmounts, which reads that field and a boolean, amountsHidden. setView calls it right after storing the bean, and the new tap handler on balance_tv_total calls it after flipping the boolean. The alternative is to have the handler overwrite the text views directly and leave setView alone, but then the next reply would write the figures back while the user believes they are hidden. Going through one method for both paths rules that out. I pick the total as the tap target because it is already on the screen, so no layout change is needed.

Take a reply with 1500 usable and 200 frozen. Under the present lines the three views get the formatted forms of 1500, 200 and 1700, and a tap on the total does nothing that this code sets up. Under the new lines the first drawing is the same, a tap turns all three into "****", and a second tap restores the same formatted values. If a reply with 1600 usable arrives while they are hidden, the views stay at "****", and the next tap shows 1600, 200 and 1800, because the bean has been replaced in the meantime. The mask has a fixed length, so it does not hint at how large an amount is.

A tap can come before the first reply, when bean is still null. The handler returns in that case without flipping anything, so there is no null access and no hidden state set by accident. The boolean lives only in the fragment and starts as false, so a newly created screen shows the amounts, as it does now. I do not save the choice, since that would go beyond a quick way to cover the screen. The balance bar stays as it is: the code after the amounts works with the usable share of the total as a percentage, not with a sum of money. AccountBalanceAct only names the fragment as its type parameter, so it needs no change.

A test should pin down that a first reply shows figures, that one tap masks all three views and a second restores them, that a reply received while masked leaves the mask in place and the following tap shows the newer values, and that a tap before any reply changes nothing. One thing still to check on a device is that the total is a comfortable size to tap.

@@ -81,7 +81,43 @@
 	private Dialog dialog;
 	private RAccountBean bean;
 
+	/**
+	 * Shown in place of every amount while hidden. The fixed length gives no hint of its size.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Flipped by a tap on the total. It outlives a refresh, so a new reply stays hidden too.
+	 */
+	private boolean amountsHidden = false;
+
+	/**
+	 * Writes the three amounts from bean, or the mask while they are hidden. Needs a non-null bean.
+	 */
+	private void showAmounts(){
+		if(amountsHidden){
+			viewHolder.balance_tv_use_balance.setText(HIDDEN_AMOUNT);
+			viewHolder.balance_tv_freezing_amount.setText(HIDDEN_AMOUNT);
+			viewHolder.balance_tv_total.setText(HIDDEN_AMOUNT);
+		}else{
+			viewHolder.balance_tv_use_balance.setText(""+AppTools.scienceTurnNum(bean.getUse_money()));
+			viewHolder.balance_tv_freezing_amount.setText(""+AppTools.scienceTurnNum(bean.getNo_use_money()));
+			viewHolder.balance_tv_total.setText(""+AppTools.scienceTurnNum(bean.getUse_money()+bean.getNo_use_money()));
+		}
+	}
+
 	private void bindEvent() {
+		viewHolder.balance_tv_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Nothing to hide or show until the first reply has arrived.
+				if(bean==null){
+					return;
+				}
+				amountsHidden = !amountsHidden;
+				showAmounts();
+			}
+		});
+
 		viewHolder.balance_tv_recharge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,9 +209,7 @@
 	 */
 	private void setView(RAccountBean bean){
 		this.bean = bean;
-		viewHolder.balance_tv_use_balance.setText(""+AppTools.scienceTurnNum(bean.getUse_money()));
-		viewHolder.balance_tv_freezing_amount.setText(""+AppTools.scienceTurnNum(bean.getNo_use_money()));
-		viewHolder.balance_tv_total.setText(""+AppTools.scienceTurnNum(bean.getUse_money()+bean.getNo_use_money()));
+		showAmounts();
 		if(((bean.getUse_money()!=0))||(bean.getNo_use_money()!=0)){
 			// Usable share of the total as a percentage, and the int cast drops any fraction. The
 			// guard above rules out the case where both parts are zero.
